The trig lookups quietly return 0 for any angle outside 0..360, so sin(-90), cos(450) or tan(-45) give wrong answers with no warning. Callers that turn or offset an angle have to clamp it themselves first. sin and cos, and therefore tan, should accept any whole-degree angle, positive or negative, and treat it as the equivalent angle within one turn.

sin and cos each work through a chain of range checks. The open quadrants 0..90, 90..180, 180..270 and 270..360 go to lookupTable, and the exact values 0, 90, 180, 270 and 360 are handled separately. Anything else falls through every branch and keeps the initial ret of 0. The comments state this directly: "other angles return 0" for sin, and "angles outside 0..360 return 0" for cos. As a result, sin(-90) gives 0 instead of -1000, and cos(450) gives 0 when the right answer for 90 degrees is also 0, so that one is right only by accident. tan(-45) calls divide(0, 0), which hits the zero-divisor branch and returns -1. Angle arithmetic such as adding a turn offset or subtracting from a heading easily goes outside 0..360, and the silent 0 looks like a real result.

The fix is to bring the angle into range before the existing branch chain runs. I will add a small public helper that wraps a degree value into 0..359 and call it at the top of sin and cos. tan needs no change because it only calls those two. I prefer this to adding more branches, such as a< 0 cases or a loop that subtracts 360, because the quadrant logic stays exactly as it is and only its input changes. A separate helper also lets other callers normalise an angle the same way. The helper must handle Java's remainder: a % 360 keeps the sign of the dividend, so -90 % 360 is -90. If the result is negative, the helper adds 360. This holds for any long, including very large negative values, because the remainder is always above -360.

Angles already in 0..360 give the same results as before. Values 0..359 pass through unchanged. 360 becomes 0, and the 0 branch returns the same values as the 360 branch: 0 for sin and SCALE for cos. The angleBetween results that the action and hero code pass around are always in 0..360, so nothing those callers see changes. angleOffset and quadrantOffset keep their own range rule. They read the tables directly and do not go through sin or cos, so this change does not affect them.

Some examples under the new lines. sin(-90) becomes sin(270), which is -SCALE, or -1000. sin(390) becomes sin(30), which is lookupTable(30, 0, 1), or 500. cos(-60) becomes cos(300), which looks up 60 in the cosine column and gives 500. tan(-45) becomes tan(315): sin is -642 and cos is 766, so divide gives -642000 / 766, truncated to -838, instead of the old -1.

The two comments that promise 0 outside 0..360 become false and need rewording to say the angle is wrapped first. A test should pin the wrap helper at -1 (359), 360 (0), 720 (0) and -720 (0). It should check that sin and cos agree for a and a + 360 and for a and a - 360 across several quadrants. It should also confirm that the exact 0, 90, 180, 270 and 360 inputs still return what they return today.

@@ -73,11 +73,24 @@
 		return (a > 0) ? a : -a;
 	}
 	
+	//wrap any angle in degrees into 0..359
+	public static final long normalizeAngle(long a){
+		
+		long ret = a % 360;
+		
+		// The remainder keeps the sign of a, so -90 % 360 is -90; shift it into range.
+		if(ret < 0)
+			ret += 360;
+		
+		return ret;
+	}
+	
 	//lookup angle in degrees and return sin in fixed point representation
 	public static final long sin(long a){
 		
-		// Degrees in 0..360; other angles return 0. Between entries the lower 10-degree step is
-		// used, so sin(35) is 500.
+		// Any angle is wrapped into 0..359 first, so -90 acts as 270. Between entries the lower
+		// 10-degree step is used, so sin(35) is 500.
+		a = normalizeAngle(a);
 		long ret = 0;
 				
 		if(a < 90 && a > 0)
@@ -109,7 +122,8 @@
 	//lookup angle in degrees and return cos in fixed point representation
 	public static final long cos(long a){
 	
-		// Same range rule as sin: angles outside 0..360 return 0.
+		// Same range rule as sin: any angle is wrapped into 0..359 first.
+		a = normalizeAngle(a);
 		long ret = 0;
 			
 		if(a < 90 && a > 0)
